The torrent manager can push settings into the native library (port, disc cache size, encryption policy, proxy, speed and connection limits, DHT/uTP/LSD/UPnP/NAT-PMP flags), but nothing can read them back. Code that wants to show or check the port in use, whether a proxy is set, or which limits are active has to track those values itself. The manager should be able to report the setting values it last handed to the library, by setting name. A cleared proxy should show up as cleared. Changing a setting must behave exactly as it does today.

Every setter in this class passes straight through to `nativeEngine.setSetting` with a string key and a value, and keeps nothing. `setPort`, `setDiscCacheSize`, `setEncryptionPolicy`, `setProxy` and `clearProxy` each make one call. `applyLimits` and `applyFlags` each make five. So once `TorrentCommandThread` has configured the engine, the only record of what it asked for is inside the library, and there is no getter for it in this class. That is the gap. The class knows every value that went to the library but throws it away.

The fix is to remember, per setting name, the last value this object passed to the library, and to expose that as a read-only map. I key it by the same strings already used in the `setSetting` calls ("port", "disc_cache_size", "encryption_policy", "proxy", "upload_rate_limit" and so on). That way the map means exactly what the library was told, with no second naming scheme to keep in step. A `LinkedHashMap` keeps the keys in the order they were first applied. For a fixed sequence of configuration calls the result is predictable, and it is easy to assert in a test.

I considered adding typed getters instead (`getPort`, `getEncryptionPolicy`, and so on). That means a dozen methods and a dozen fields that all have to be kept in step with the setters. One map copy suits a caller that wants to display or compare settings better. Each value keeps its runtime type: an `Integer` for the port and limits, a `Boolean` for the flags, the `EncryptionPolicy` and `ProxiedTorrentManager` objects as passed.

I leave the `nativeEngine.setSetting` calls exactly as they are and add a recording call after each one. I don't route everything through a helper that forwards an `Object` to the engine, because `setSetting` is probably declared to take `Object`, but that isn't certain from the call sites. Keeping the existing calls untouched means nothing about how values reach the library can change. Recording after the native call also means that if the library throws for a bad value, the map doesn't claim that value was applied. In `applyLimits` and `applyFlags` I keep the native calls together and record all five values afterwards.

Threading matters. The setters run on `TorrentCommandThread`, but a reader such as a UI receiver may be on another thread, the same way several receivers already call `getTorrents()` through `getInstance()`. So both the recording helper and the reader synchronize on the manager. The reader returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy, like `getTorrents` returning a new list each call. A caller can hold the result without seeing later changes or racing with them.

Edge cases. `clearProxy` passes `null`. `LinkedHashMap` accepts null values, so after `clearProxy()` the map holds "proxy" with a null value. Calling `setProxy(null)` does the same, and the existing comment already says null clears the proxy. Re-setting a key replaces its value but keeps its original position. A setting that was never applied is simply absent, which is different from a cleared proxy. The map belongs to the instance. When `getInstance` builds a new manager for a new application object, that manager starts with an empty map, which matches its fresh engine. Nothing is carried across.

An example. Today, after `setPort(6881)`, `setProxy(p)` and `applyFlags(true, false, true, true, false)`, there is no way to ask the manager what it set. With the change, `getSettings()` returns {port=6881, proxy=p, enable_dht=true, enable_utp=false, enable_lsd=true, enable_upnp=true, enable_natpmp=false}. If `clearProxy()` follows, the map reads {port=6881, proxy=null, enable_dht=true, …}, with "proxy" still in second place. A fresh manager returns an empty map.

For tests I would pin down four things. The returned map reflects the values passed and in first-applied order. A cleared proxy appears as a present key with a null value. The returned map throws on modification and does not change after later setter calls. The same calls still reach the engine. No existing method changes its signature or behaviour. The change needs new imports for `Collections`, `LinkedHashMap` and `Map`, plus one field, the public reader, the private recording helper and the recording calls in each setter.

@@ -1,7 +1,10 @@
 package megabyte.dm.torrentmanager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.dm.DownloadManagerApplication;
 import megabyte.dm.torrentmanager.listener.TorrentEventListener;
@@ -19,6 +22,7 @@
 
     private final DownloadManagerApplication application = DownloadManagerApplication.getInstance();
     private final NativeTorrentEngine nativeEngine;
+    private final Map<String, Object> appliedSettings = new LinkedHashMap<>();
 
     TorrentManagerJni() {
         nativeEngine = new NativeTorrentEngine(new File(application.getFilesDir(), "torrents"));
@@ -36,6 +40,14 @@
 
     public void addListener(TorrentEventListener listener) {
         nativeEngine.addListener(listener);
+    }
+
+    /**
+     * The value last passed to the library for each setting, keyed by the library's setting name, in the
+     * order the settings were first applied. A cleared proxy reads as null. A read-only copy each call.
+     */
+    public synchronized Map<String, Object> getSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(appliedSettings));
     }
 
     /**
@@ -102,14 +114,17 @@
 
     public void setPort(int port) {
         nativeEngine.setSetting("port", port);
+        recordSetting("port", port);
     }
 
     public void setDiscCacheSize(int discCacheSize) {
         nativeEngine.setSetting("disc_cache_size", discCacheSize);
+        recordSetting("disc_cache_size", discCacheSize);
     }
 
     public void setEncryptionPolicy(EncryptionPolicy policy) {
         nativeEngine.setSetting("encryption_policy", policy);
+        recordSetting("encryption_policy", policy);
     }
 
     /**
@@ -117,10 +132,12 @@
      */
     public void setProxy(ProxiedTorrentManager proxy) {
         nativeEngine.setSetting("proxy", proxy);
+        recordSetting("proxy", proxy);
     }
 
     public void clearProxy() {
         nativeEngine.setSetting("proxy", null);
+        recordSetting("proxy", null);
     }
 
     public void applyLimits(int uploadSpeedLimit, int downloadSpeedLimit, int connectionsLimit,
@@ -130,6 +147,11 @@
         nativeEngine.setSetting("connections_limit", connectionsLimit);
         nativeEngine.setSetting("active_downloads", activeDownloadsLimit);
         nativeEngine.setSetting("active_seeds", activeSeedsLimit);
+        recordSetting("upload_rate_limit", uploadSpeedLimit);
+        recordSetting("download_rate_limit", downloadSpeedLimit);
+        recordSetting("connections_limit", connectionsLimit);
+        recordSetting("active_downloads", activeDownloadsLimit);
+        recordSetting("active_seeds", activeSeedsLimit);
     }
 
     public void applyFlags(boolean dhtEnabled, boolean utpEnabled, boolean lsdEnabled,
@@ -139,5 +161,17 @@
         nativeEngine.setSetting("enable_lsd", lsdEnabled);
         nativeEngine.setSetting("enable_upnp", upnpEnabled);
         nativeEngine.setSetting("enable_natpmp", natPmpEnabled);
+        recordSetting("enable_dht", dhtEnabled);
+        recordSetting("enable_utp", utpEnabled);
+        recordSetting("enable_lsd", lsdEnabled);
+        recordSetting("enable_upnp", upnpEnabled);
+        recordSetting("enable_natpmp", natPmpEnabled);
+    }
+
+    /**
+     * Remembers a value the library has accepted, for getSettings.
+     */
+    private synchronized void recordSetting(String name, Object value) {
+        appliedSettings.put(name, value);
     }
 }
